ScreenshotUtils can only hand out the single newest screenshot. A user who takes three screenshots in a row and then opens the app is offered only the last one. The other two can never be fetched, because the newest path is then remembered as handled.

Callers should be able to ask for all new screenshots at once, newest first, up to a number they choose, five by default. The ten-minute window and the remembered path apply as they do today, and a number below one yields nothing. The existing single-image call keeps its results, except that screenshots modified in the same second now have a fixed order.

getNewShotImageSync takes one pair from getLatestPhoto, compares its path with Preferences.lastNewShotImagePath, checks its age and returns that path or null. getLatestPhoto already asks query for five rows, but it calls moveToFirst and reads only that row. The extra rows are requested and then discarded, so any other recent screenshot is lost before the age check runs.

Calling the function repeatedly does not help. Once the newest path is handed out it is written to Preferences.lastNewShotImagePath, and the next call finds the same path in the first row and returns null. A user who captures a document as several screenshots therefore gets only the last page, and a caller has no way to reach the earlier ones.

I want a second suspend function, getNewShotImages, that takes a maximum count and returns a list of paths. MainFragment calls getNewShotImage() and assigns the result to imagePath, so that function has to keep its signature and its nullable string. Changing its return type to a list would break that call, and a separate function leaves the choice to each caller.

The saved path already marks how far the caller has got. Rows arrive newest first, so I can walk them from the top and stop at the row whose path equals the saved one. Everything above that row is newer than the last hand-out. This needs no new preference, and the stored value keeps its present meaning, namely the newest path that was returned.

Age needs a different treatment from the saved path. The comment on ORDER_BY says that from R on the rows are sorted by _ID, so the modified time does not have to fall steadily from row to row. A file copied into the folder with an old modified time can sit above a fresh screenshot. I therefore skip a row that is too old and keep walking, while the saved path ends the walk.

Take three screenshots with DATE_MODIFIED values 1,700,000,000, 1,699,999,960 and 1,699,999,900, checked when the clock reads 1,700,000,060,000 ms, with some older path saved. Their ages are 60,000, 100,000 and 160,000 ms, all inside the 600,000 ms window. Today the call returns the first path and saves it, and a second call returns null. With getNewShotImages() the caller gets all three paths, newest first, the first one is saved, and a second call returns an empty list because the walk stops at the first row.

For the same rows, getNewShotImages(2) returns the first two paths and saves the first. The third is then passed over, because it lies below the saved path on the next call. I accept this, since the count is a limit on what the caller wants to handle and not a page size, but it belongs in the KDoc. The same holds after getNewShotImage: once it has handed out the newest path, older screenshots count as passed over for both functions.

The single-image check can become getNewShotImagesSync(1).firstOrNull(), so that both functions share one set of rules. With a count of 1 only the top row is read. If that row carries the saved path or is older than the window, the list is empty and the result is null, as now. If the row is fresh, its path is saved and returned, as now. The comparison stays a strict greater-than, so an image exactly 600,000 ms old is still accepted.

One input separates the two functions. Suppose the top row is 700,000 ms old and the second row is 30,000 ms old. getNewShotImage returns null today and still does, because it looks only at the top row. getNewShotImages() skips the first row, returns the second path and saves it. On the next call it skips the old row again and stops at the saved one, so the result is empty.

A count of zero needs care. The pre-R branch of query appends a limit only when limitCount is not 0, so passing 0 through would ask for every screenshot on the device. A negative count makes no sense as a request either. I return an empty list for anything below 1 before the query runs, which also leaves the saved path alone, and I extend the comment in query so that the reason for that guard is easy to find.

Stopping at the saved path relies on a repeatable row order. The pre-R order is DATE_MODIFIED DESC alone, and that column is in seconds, so two screenshots taken within one second have no defined order. If they swapped places between two calls, the one already returned would appear above the saved path and be handed out again. Adding _ID DESC as a second sort key settles the tie in favour of the more recently added image. For getNewShotImage this only fixes a choice that was left open before.

Reading the rows moves into getLatestPhotos, which takes the limit, collects pairs in cursor order and closes the cursor as the present code does. A null cursor becomes an empty list, which leads to the same null from getNewShotImage. I also stop reading once limitCount pairs are collected, so the promised maximum holds even if a provider does not honour the limit in the query.

One weakness remains. If the user deletes the screenshot whose path is saved, the walk finds no row to stop at, and the images below it that are still inside the window can be returned again. Avoiding that would mean storing a set of paths or a timestamp, which changes what is saved in Preferences. The ten-minute window keeps the effect small, so I prefer to leave the stored value as it is and to promise only that the walk ends at the last path handed out.

Tests should pin down the three-screenshot case with its empty second call, the limit of 2, and a count of 0 that returns nothing and leaves lastNewShotImagePath unchanged. They should also cover a saved path in the middle row, where only the first row comes back, and the old row above a fresh one, where the two functions differ. An age of exactly 600,000 ms is worth a case only if the clock can be controlled, because the check reads System.currentTimeMillis() directly. For getNewShotImage, the existing outcomes of null for a repeated path, null for an old image and the path for a fresh one should be asserted as they stand.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest screenshot image in the MediaStore and hands out its path once, provided it
- * appeared within the last ten minutes. getNewShotImage runs the synchronous check through
- * ioExecute. getLatestPhoto asks query for up to five images whose path starts with one of the
- * screenshot folders and keeps only the first row. The last path handed out is saved in
- * Preferences, so the same screenshot is not returned twice in a row.
+ * Finds new screenshot images in the MediaStore and hands out their paths, provided they appeared
+ * within the last ten minutes. getNewShotImage hands out only the newest one, getNewShotImages
+ * all that are newer than the last path handed out, up to a count. Both run the synchronous check
+ * through ioExecute. getLatestPhotos asks query for images whose path starts with one of the
+ * screenshot folders, newest first. The newest path handed out is saved in Preferences, so the
+ * same screenshot is not returned twice in a row.
  */
 package com.obrodex.smartscanking.utils
 
@@ -21,18 +22,27 @@
 
 object ScreenshotUtils {
 
+    /** The most screenshots getNewShotImages hands out when the caller gives no count. */
+    private const val DEFAULT_SHOT_COUNT = 5
+
+    /** A screenshot counts as new until its modified time is further back than this. */
+    private const val NEW_SHOT_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * This sort order is used only by the pre-R query branch; the R and later bundle sorts by _ID
-     * instead.
+     * instead. DATE_MODIFIED is in seconds, so _ID settles the order of screenshots taken within
+     * the same second.
      */
-    private val ORDER_BY by lazy { MediaStore.Images.Media.DATE_MODIFIED + " DESC" }
+    private val ORDER_BY by lazy {
+        MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
+    }
 
     private val QUERY_URI by lazy {
         MediaStore.Files.getContentUri("external")
     }
 
     /**
-     * Column order matters: getLatestPhoto reads the path from index 0 and the modified time from
+     * Column order matters: getLatestPhotos reads the path from index 0 and the modified time from
      * index 1.
      */
     private val PROJECTION_MEDIA by lazy {
@@ -49,20 +59,42 @@
         }
     }
 
+    /**
+     * Returns the paths of all new screenshots, newest first, or an empty list if there are none.
+     * Only screenshots newer than the last path handed out are considered. If there are more than
+     * maxCount of them, the older ones are passed over for good. A maxCount below 1 returns an
+     * empty list.
+     */
+    suspend fun getNewShotImages(maxCount: Int = DEFAULT_SHOT_COUNT): List<String> {
+        return ioExecute {
+            getNewShotImagesSync(maxCount)
+        }
+    }
+
     //获取十分钟内新产生且未处理过的截屏图
     private fun getNewShotImageSync(): String? {
-        // A null cursor or an empty result ends the check here with null.
-        val ptAndData: Pair<Long, String> = getLatestPhoto() ?: return null
-        if (Preferences.lastNewShotImagePath == ptAndData.second) return null
-        // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for example, 1,700,000,000
-        // s becomes 1,700,000,000,000 ms.
-        val createTime = ptAndData.first * 1000L
+        return getNewShotImagesSync(1).firstOrNull()
+    }
+
+    private fun getNewShotImagesSync(maxCount: Int): List<String> {
+        if (maxCount < 1) return emptyList()
+        val lastPath = Preferences.lastNewShotImagePath
+        val photos = getLatestPhotos(maxCount)
         val currentTime = System.currentTimeMillis()
-        // An image older than 600,000 ms is rejected before it is recorded, so the saved path
-        // stays unchanged.
-        if (currentTime - createTime > 10 * 60 * 1000) return null
-        Preferences.lastNewShotImagePath = ptAndData.second
-        return ptAndData.second
+        val newPaths = mutableListOf<String>()
+        for ((modifiedSeconds, path) in photos) {
+            // Rows come newest first, so everything from the last path on was already passed.
+            if (path == lastPath) break
+            // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; for example,
+            // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+            val createTime = modifiedSeconds * 1000L
+            // From R on the rows are sorted by _ID, so a newer image may still follow an old one.
+            if (currentTime - createTime > NEW_SHOT_MAX_AGE_MS) continue
+            newPaths.add(path)
+        }
+        // The saved path stays unchanged when nothing is handed out.
+        if (newPaths.isNotEmpty()) Preferences.lastNewShotImagePath = newPaths.first()
+        return newPaths
     }
 
     private fun getBucketId(path: String): String {
@@ -96,17 +128,18 @@
         return paths
     }
 
-    private fun getLatestPhoto(): Pair<Long, String>? {
-        // Five rows are requested but only the first one is read.
-        val cursor: Cursor = query(5, 0) ?: return null
+    private fun getLatestPhotos(limitCount: Int): List<Pair<Long, String>> {
+        // A null cursor counts as an empty result.
+        val cursor: Cursor = query(limitCount, 0) ?: return emptyList()
 
-        var pair: Pair<Long, String>? = null
-        if (cursor.moveToFirst()) {
-            pair = cursor.getLong(1) to cursor.getString(0)
+        val photos = mutableListOf<Pair<Long, String>>()
+        // The size check keeps the limit even if the provider returns more rows.
+        while (photos.size < limitCount && cursor.moveToNext()) {
+            photos.add(cursor.getLong(1) to cursor.getString(0))
         }
         if (!cursor.isClosed) cursor.close()
 
-        return pair
+        return photos
     }
 
     private fun query(limitCount: Int, offset: Int): Cursor? {
@@ -131,7 +164,8 @@
             context.contentResolver.query(QUERY_URI, PROJECTION_MEDIA, args, null)
         } else {
             var order = ORDER_BY
-            // A limitCount of 0 leaves this query unlimited.
+            // A limitCount of 0 leaves this query unlimited, so getNewShotImagesSync turns away
+            // counts below 1 before they get here.
             if (limitCount != 0) order += " limit $limitCount offset $offset"
             ContentResolverCompat.query(
                 context.contentResolver, QUERY_URI,
